When a closing notification arrives, the form either lets the close proceed or holds it off while its script shutdown routine runs, and the caller is not told which. A repeated notification during that run looks the same as a form with nothing to run. Please add a public isClosePending() that answers whether a close is still being held off, without changing how closing works today.

notifyClosing does its work only when there is a close listener. In that case it clears the listener on the gui, tells the work area manager through closePending that the close is on hold, and starts the shutdown routine. The matching wam_.close comes later, in scriptShutdownRoutineThread, once callScriptRoutine has returned. Nothing records that the adapter is between those two points, so code holding it has no means of asking.

The gap shows most clearly when the notification comes twice. Take a listener named "onClose". The first call clears it, calls closePending and starts the routine. A second call made while the routine still runs finds null and does nothing, which is exactly what happens for a form that never had a listener. In the first situation the caller should wait, in the second it need not, yet both look identical. With the new query, the answer is true after the first call, still true after the second, and false once wam_.close has returned. For the form whose listener was null from the start it is false throughout.

I considered having notifyClosing return a boolean. That only informs whoever made the call, at that moment, and for the repeated call it would need remembered state anyway. It would also alter the signature of a method that FulUiContextAdapterJava already calls on its default adapter. A separate query leaves that call alone, and since that class hands out its adapter through getDefaultAdapter, other code can reach the answer as well.

The order of the assignments matters. The state becomes true before the listener is cleared and before closePending is called, so there is no moment in which the listener is gone while the answer is still false, and a work area manager that asks back from inside closePending gets the right answer. It becomes false only after wam_.close returns, so nobody is told the hold is over while the close is still under way; a callback made from within close therefore still sees true. If the script routine or the close itself throws, the answer stays true, which is honest because the close has not completed. The same holds if the routine never gets started, and the method's comment should say so. The value is written on the shutdown thread and probably read from the user interface thread, so the field has to be volatile.

Tests should pin down false before any notification and false after notifyClosing with no listener. With a listener, they should find true from inside closePending, true while the routine runs and after a repeated notifyClosing, and false after close returns. A routine that throws should leave it true. The existing sequence of clearing the listener, closePending, routine and close should be checked as unchanged.

@@ -205,10 +205,27 @@
 		// listener nothing is deferred or run here.
 		if (closeListener != null)
 		{
+			// Set first, so that the wam already sees the pending state when it is called below.
+			closePending_ = true;
 			getSfcGui().setCloseListener(null);
 			wam_.closePending(primaryContext_);
 			callScriptShutdownRoutine(closeListener);
 		}
+	}
+
+	/**
+	 * Check to see whether a close of this UI is being held off for the shutdown
+	 * routine of the script. This tells a repeated notifyClosing, which does nothing
+	 * because the routine has already been started, from a gui that has no routine
+	 * to run.
+	 * If the routine fails or is never started the close does not complete, and
+	 * this method keeps returning true.
+	 * @return true from the time notifyClosing defers the close until the close
+	 *         on the work area manager has returned, false otherwise.
+	 */
+	public boolean isClosePending()
+	{
+		return closePending_;
 	}
 
 	/**
@@ -263,6 +280,8 @@
 		scriptControl.callScriptRoutine(routineName, null);
 		//call close on the wam
 		wam_.close(primaryContext_);
+		// Reached only when the close went through; otherwise it is still pending.
+		closePending_ = false;
 	}
 
 	/**
@@ -394,6 +413,11 @@
 	private IJcWorkAreaManager wam_ = null;
 	// primary context
 	private IJcUIContext primaryContext_ = null;
+	/**
+	 * True while a close is held off for the script shutdown routine. Volatile because
+	 * it is reset on the thread that runs the routine.
+	 */
+	private volatile boolean closePending_ = false;
 
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\nExamplesoft Presentation Services\nRelease 2.2\n(C) Copyright Examplesoft Ltd. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 	private static final String RAS_CLASS_NAME =
